Pull-to-refresh on the user details screen closes its spinner as soon as the request is sent, before any data has come back. The modal "please wait" dialog then appears over the list for the rest of the load. This looks like two separate loading indicators for one action and hides the list the user just pulled.

A pull should keep its spinner until the user's UGC load has really finished, without the modal dialog. The first load and footer paging should keep showing the wait dialog as today. No second request should start while one for the same user is still running.

Today `onRefresh` does three things in a row. It sets `user.needReload`, calls `manager.fillUGCsForUserForNextPage(false, user)` and then calls `onRefreshComplete()` on the list. Its own comment says the spinner does not wait for the data. The result arrives later as a "connection0" change on the observed user, and `update()` turns that into `refresh(false)`. In `refresh`, a user status of 3 makes the code call `showLoadingDialog(R.string.wait_msg_please_wait)` and skip the list updates. So a pull gives a spinner that vanishes at once and is followed by a modal dialog. That is the weakness to fix.

The root cause is that the screen does not remember what started the load it is waiting for. `refresh` sees the status on the user and the status on the selected UGC, and treats every user load the same way. There are three ways a user load starts from this screen. The first is the initial fetch in `onCreate`, used only for the signed-in account's own `UserExt`. The second is the "more" footer, which calls the manager with `true`. The third is the pull. Only the pull has its own indicator, and only the pull needs different handling when the load ends.

I will add a small piece of state, `pendingLoad`, with values `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_PULL` and `LOAD_NEXT_PAGE`. It records the kind of request the screen issued and has not yet seen finish. All three call sites go through one new private method, `startLoad(nextPage, kind)`. That method makes the manager call and records the kind. A second method, `finishPendingLoad`, clears the state. If the finished kind was a pull, it calls `onRefreshComplete()`. The screen still reaches the manager only through `fillUGCsForUserForNextPage`, so the header comment that paging runs through the footer and the pull, both calling that method, stays true.

I could have used a single boolean such as "pull pending", since only the pull changes behaviour. I still prefer naming all three kinds. The initial and next-page kinds then document that they deliberately keep the wait dialog. The `pendingLoad != LOAD_PULL` test in `refresh` also reads as a plain statement of which load has its own indicator.

Another option is to keep calling `onRefreshComplete()` in `onRefresh` and just suppress the dialog. That would leave the screen with no loading indicator at all during a pull, which is worse than today. The spinner should stay up exactly as long as the dialog would have.

In `refresh`, the status-3 branch keeps its role of skipping the list updates. It now shows the dialog only when the selected UGC is loading (`ugcStatus == 3`) or when the pending load is not a pull. The UGC check stays first on purpose. Tapping a row during a pull still needs the dialog, because opening the details screen has no other indicator.

After the existing if/else, and before `checkMoreFooter()`, `refresh` calls `finishPendingLoad()` whenever `user.loadingStatus != 3`. By that point any 5 has already become 2 or 0, and any 1 has become 2 unless the selected UGC is at status 3. This check is deliberately separate from the else branch. Consider a pull whose load has finished while a tapped UGC is still at status 3. The pull's spinner should close right away and not wait for an unrelated UGC load.

The end of the pull is detected from the same signal that already drives the list. Here is one example. The user pulls with four rows shown. Today the spinner closes at once, the next `refresh(false)` sees status 3 and opens the wait dialog, and the final `refresh(false)` sees status 5 with four `recentUGCs`. It maps that to 2, notifies the adapter and hides the dialog. With the change, the first `refresh(false)` sees status 3 with `pendingLoad == LOAD_PULL` and shows nothing new. The final one maps 5 to 2, notifies the adapter, calls `hideLoadingDialog()` (which has nothing to hide) and then `finishPendingLoad()`, which closes the spinner. A failed pull with no rows maps 5 to 0, which is also not 3, so the spinner closes in the failure case too and cannot hang.

`startLoad` has two guards. First, if `user.loadingStatus` is already 3, it issues no second request. For a pull it only records `LOAD_PULL`, so the spinner closes together with the running load. For other kinds it returns. This case is probably rare, because the footer is hidden at status 3 by `checkMoreFooter` and the wait dialog probably covers the list during non-pull loads. Still, stacking two `fillUGCsForUserForNextPage` calls on one user is never what the screen wants. `needReload` is set only when a pull really issues its request, so a stale flag is not left for some later page request.

Second, after the manager call, if the status is not 3, the method finishes the pending load at once. This covers a manager that answers synchronously or decides there is nothing to fetch. In that case no ending "connection0" change would arrive for this request, and the spinner would otherwise stay up. If the manager answers synchronously, `update()` has probably already run `refresh(false)` and cleared the state. Calling `finishPendingLoad` again on `LOAD_NONE` does nothing, so the double path is harmless. I am assuming the manager moves the user to status 3 while it fetches. That still has to be checked. If it only does so later, the pull falls back to today's behaviour of closing at once, which is no worse.

The `onCreate` call site runs before the list view, header and footer are set up. `finishPendingLoad` touches the list only for a pull, so reaching it there with `LOAD_INITIAL` is safe. The guard in `startLoad` could skip the initial fetch if the own user were already at status 3. In that case a fetch for that user is already in progress, and this screen's `refresh` will pick up its result as usual.

Leaving and returning needs no extra handling. `update()` ignores changes while the activity is not in front, and `onResume` calls `refresh(true)`. That call either finds the load over and finishes the pending pull, or finds it still at status 3 and waits for the next "connection0" change. `onDestroy` needs nothing new either: once the observers are detached, the leftover field is never read again.

The comments that become false have to be updated. The one in `onRefresh` about the spinner not waiting goes away, and the one above the status-3 branch now says when the dialog is skipped. The footer comment stays accurate apart from naming the new path. The class header, the `onCreate` note that only the own-user branch fetches, and the `refresh` javadoc saying the footer is rechecked at the end in every case all remain true.

A test should drive a fake user through statuses 3 and then 5 after a pull. It should check that `onRefreshComplete` runs only after the final refresh and that no wait dialog is shown in between. It should also check that a row tap during a pull still shows the dialog, that a pull at status 3 issues no second request and leaves `needReload` unset, and that a manager which leaves the status at 2 closes the spinner immediately. Callers that open this activity with an intent carrying a user see no difference.

@@ -53,6 +53,14 @@
 	private UgcFull selectedUGC;
 	private ImageFetcher mImageFetcher;
 	
+	// What started the user load this screen is waiting for, so refresh() can end it the right
+	// way: a pull closes the list's spinner, the other kinds keep the wait dialog.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_PULL = 2;
+	private static final int LOAD_NEXT_PAGE = 3;
+	private int pendingLoad = LOAD_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +92,7 @@
 				params.setMargins(0, Common.convertDipToPixels(this, -8), 0, 0);
 				findViewById(R.id.list_container).setLayoutParams(params);
 				
-				manager.fillUGCsForUserForNextPage(false, user);
+				startLoad(false, LOAD_INITIAL);
 			}
 			else
 			{
@@ -109,8 +117,8 @@
 				@Override
 				public void onClick(View v) {	
 					// Requests another page with true; the new rows arrive through update() and
-					// refresh().
-					manager.fillUGCsForUserForNextPage(true, user);
+					// refresh(), which also ends the pending load.
+					startLoad(true, LOAD_NEXT_PAGE);
 				}
 			});				
 			
@@ -296,10 +304,13 @@
 		if (user.loadingStatus == 5)
 			user.loadingStatus = user.recentUGCs.size() > 0 ? 2 : 0;
 			
-		// Status 3 on either the selected UGC or the user shows the wait dialog and skips the rest
-		// of the list updates.
-		if (ugcStatus == 3 || user.loadingStatus == 3)
-			showLoadingDialog(R.string.wait_msg_please_wait);
+		// Status 3 on either the selected UGC or the user skips the rest of the list updates. The
+		// wait dialog comes up for it unless the only running load is a pull-to-refresh, which
+		// shows the list's own spinner instead.
+		if (ugcStatus == 3 || user.loadingStatus == 3) {
+			if (ugcStatus == 3 || pendingLoad != LOAD_PULL)
+				showLoadingDialog(R.string.wait_msg_please_wait);
+		}
 		else {
 			if(user.loadingStatus == 1)
 			{
@@ -319,6 +330,10 @@
 			if (!activityCalled)
 				hideLoadingDialog();
 		}
+		// Once the user's load is over, whatever started it is finished as well; for a pull this
+		// closes the spinner.
+		if (user.loadingStatus != 3)
+			finishPendingLoad();
         this.checkMoreFooter();
 	}
 	
@@ -461,10 +476,41 @@
 
 	@Override
 	public void onRefresh() {
-		// onRefreshComplete runs right after the request is issued, so the spinner does not wait
-		// for the data.
-		user.needReload = true;
-		manager.fillUGCsForUserForNextPage(false, user);
-		((PullToRefreshListView)getListView()).onRefreshComplete();
+		// The spinner stays until refresh() sees the user's load finished, and no wait dialog is
+		// shown for this load meanwhile.
+		startLoad(false, LOAD_PULL);
+	}
+	
+	/**
+	 * Issues a page request for the user and remembers what started it. While a request for the
+	 * user is already running (status 3) no second one is issued; a pull then just waits for the
+	 * running one so its spinner closes with it.
+	 */
+	private void startLoad(boolean nextPage, int kind){
+		if (user.loadingStatus == 3)
+		{
+			if (kind == LOAD_PULL)
+				pendingLoad = kind;
+			return;
+		}
+		if (kind == LOAD_PULL)
+			user.needReload = true;
+		pendingLoad = kind;
+		manager.fillUGCsForUserForNextPage(nextPage, user);
+		// If the manager answered at once or started nothing, no ending "connection0" change will
+		// follow for this request, so the pending load is finished right here.
+		if (user.loadingStatus != 3)
+			finishPendingLoad();
+	}
+	
+	/**
+	 * Clears the pending load; only a pull touches the list, so this is safe before the list is
+	 * set up in onCreate.
+	 */
+	private void finishPendingLoad(){
+		int finished = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		if (finished == LOAD_PULL)
+			((PullToRefreshListView)getListView()).onRefreshComplete();
 	}
 }
